Callers of the live API can lose results. If a callback makes the same request again, such as restarting the live after startLive fails, the new request is thrown away and never answered. When a leave completes on the stream stop, all other waiting requests vanish silently, including any made from the leave callback. An unexpected stream stop leaves start, watch, role-change and push requests hanging.

Requests made from a callback should stay pending. Those outstanding at a completed leave should fail with the last known error. Those cut off by an unexpected stop should fail with the text given to onLiveError; createLive should keep waiting.

Every handler that answers a request follows the same three steps: it checks callbackMap for a key, calls success or failed on the stored object, and then removes the key. The weak point is the order of the last two steps. The callback is application code, and a natural thing for it to do after a failure is to try again. That second request probably lands in the map under the same key before the callback returns, and the removal that follows then deletes the new entry instead of the old one.

Take onLiveControlResult with status false and the message "E1", no role change running, and startLive mapped to a callback A. Today A.failed("E1") runs, A calls startLive again with a callback B, B replaces A in the map, and the handler removes startLive. B is gone. If a second result arrives with "E2", the containsKey check is false and nobody hears about it. If the handler takes A out first, B is stored into a free slot and stays there, and "E2" reaches it.

The same ordering appears for pushRtmp, stopPushRtmp, createLive, watchLive and both role-change keys, so fixing one handler would leave the others with the same trap. I want one way of answering a request: remove the entry, which also hands back the callback, and only then call it. Map.remove already returns the stored value, so this needs no new state. A small helper can hold that rule, with thin success and failure forms on top of it.

The join handler needs slightly more care, because one event can answer two requests. For an uploader it answers startLive and then looks for changeToBroadcaster. If I only removed each key before its own call, a role change requested from inside the startLive callback would be found by the second check and answered by an event that has nothing to do with it. So I take both callbacks before calling either. The viewer side gets the same treatment for watchLive and changeToAudience.

On the viewer side the result is the channel ID joined with the chatroom ID, and today that string is built separately for each callback. I build it once before the first call. With "ch7" and "room3" both callbacks receive "ch7room3", as they do now, but the second value no longer depends on what the first callback did to the manager's fields.

The leave path loses more. When the stream stops, leaveLive is pending and theChatroomID is null, the handler answers the leave, removes it, and clears the whole map. That clear does two kinds of damage. It discards requests that were waiting when the leave finished, without telling them, and it discards anything the leave callback has just started. An application that leaves one live and opens the next from the leave callback is an ordinary case, and it loses its result.

Suppose the map holds leaveLive as L and pushRtmp as P, lastError is "E9", and L.success starts a watch with callback W. Under the present lines L is answered, and P and W are both wiped without a call. What I want is that L is answered, P.failed("E9") is called, and W is still stored under watchLive. To tell P from W, I copy the map before calling L and afterwards treat only entries that were in that copy as abandoned.

Failing the old requests before answering the leave would be simpler, but I avoid it. The handlers that tear a live down pass their own small callbacks to leaveLive, and those probably look up waiting requests in callbackMap so they can report a more specific reason. They need the map intact while they run. So the leave is answered first, and afterwards an entry counts as abandoned only if its key still holds the very same object. A request that has been answered and removed in the meantime is skipped.

That identity check has a limit I accept. If the leave callback makes a new request under a key that an old request still occupies, the old one has been overwritten, and I cannot tell that apart from an old request that was answered and then replaced. Staying silent there is better than risking a second answer. It also still has to be checked that those internal leave callbacks remove the keys they answer, because one that calls failed without removing its key would now see its request failed twice.

For the reason passed to abandoned requests I use lastError, read before the leave callback runs, since a new live started in that callback could overwrite it. I see no need to invent a separate error text. I also gather and remove all the abandoned entries before failing any of them. Otherwise the first failed callback could make a new request over a second old one, and that second one would go unanswered.

The third gap is a stop that nobody asked for. Today that branch calls onLiveError with ERROR_VDN_DISCONNECTED for code 0 and ERROR_SRC_DISCONNECTED for anything else, and does nothing about waiting requests. With code 0 and a pending pushRtmp callback P, the listener hears about the disconnect while P stays in the map. I want P.failed("ERROR_VDN_DISCONNECTED") to follow, and with code 5 the same with ERROR_SRC_DISCONNECTED.

Here I name the keys instead of sweeping the map. Starting, watching, changing role and pushing or stopping a push all depend on the running stream, so they cannot complete once it is gone. Creating a live does not: its result can still arrive and carries a new channel ID, so failing it early would mislead the caller. The callbacks are taken out before onLiveError and failed after it, so the listener is still told first and can safely start something new. One consequence is that a push rejection arriving late finds nothing pending and goes to onPushStreamError, which is already how an unmatched rejection is handled.

For createLive the visible results stay as they are. A successful result still stores the channel ID whether or not a request is waiting, and theLiveID is still set only when one is. XHClient hands out its manager through XHLiveManager.getInstance(), so the map probably outlives any single live, which is why entries lost or left behind matter beyond the screen that made them. A null stored under a key also stops being a crash, since it is treated as nothing pending.

Tests should drive the listener directly with a manager and recording callbacks. For each key, a callback that registers a replacement under the same key should leave that replacement in the map. A leave with one older request and one made from the leave callback should fail the first with lastError and keep the second, and a request answered from inside the leave callback must not be answered again. An unexpected stop should be tried with code 0 and a non-zero code, checking that onLiveError comes before the failures, that the texts match, and that createLive is still pending. Finally, a push rejection should reach the callback when one is waiting and onPushStreamError only when none is.

@@ -2,8 +2,10 @@
  * Receives live-stream events from the core and turns them into state changes on the owning
  * XHLiveManager and into results for pending requests. Pending requests sit in callbackMap under
  * string keys such as "startLive", "watchLive", "pushRtmp", "stopPushRtmp", "leaveLive" and
- * "createLive". A handler looks up its key, calls success or failed, and removes the key after the
- * call. The isChanging flag marks a switch between broadcaster and audience; while it is set, stop
+ * "createLive". A handler takes the callback out of the map first and calls success or failed
+ * afterwards, so a request made from inside a callback stays pending. Requests that a finished
+ * leave or a lost stream cuts off are failed instead of being dropped.
+ * The isChanging flag marks a switch between broadcaster and audience; while it is set, stop
  * and control events restart or rejoin the stream instead of reporting errors. Several events end
  * by calling leaveLive with a small callback object that reports the outcome once teardown
  * finishes.
@@ -19,6 +21,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Live event listener bound to one manager; every handler reads and writes that manager's fields
@@ -51,11 +58,9 @@
             if (this.manager.callbackMap.containsKey("leaveLive")) {
                 this.manager.theChannelID = null;
                 if (this.manager.theChatroomID == null) {
-                    ((IXHResultCallback)this.manager.callbackMap.get("leaveLive")).success((Object)null);
-                    this.manager.callbackMap.remove("leaveLive");
-                    // Clearing the whole map after the leave drops every other pending callback,
-                    // so none of them is answered later.
-                    this.manager.callbackMap.clear();
+                    // Requests that were still waiting are failed after the leave is answered;
+                    // requests made from inside the leave callback are kept.
+                    this.finishLeave();
                 }
             } else {
                 // With no leave pending the stop was unexpected, so the online-count timer and its
@@ -67,12 +72,8 @@
                     this.manager.onLineTimerTask = null;
                 }
                 // Code 0 is reported as ERROR_VDN_DISCONNECTED and any other code as
-                // ERROR_SRC_DISCONNECTED.
-                if (code == 0) {
-                    this.manager.liveManagerListener.onLiveError(this.manager.theLiveID, "ERROR_VDN_DISCONNECTED");
-                } else {
-                    this.manager.liveManagerListener.onLiveError(this.manager.theLiveID, "ERROR_SRC_DISCONNECTED");
-                }
+                // ERROR_SRC_DISCONNECTED. Requests that needed the stream fail with the same text.
+                this.reportStreamLost(code == 0 ? "ERROR_VDN_DISCONNECTED" : "ERROR_SRC_DISCONNECTED");
             }
             // The actor list is emptied on every stop that is not part of a role change, including
             // a requested leave.
@@ -104,9 +105,9 @@
             } else {
                 this.manager.core.joinChatRoom(this.manager.theChatroomID);
             }
-        } else if (this.manager.callbackMap.containsKey("startLive")) {
-            ((IXHResultCallback)this.manager.callbackMap.get("startLive")).failed(errorMessage);
-            this.manager.callbackMap.remove("startLive");
+        } else {
+            // The failed callback may call startLive again at once; that new request is kept.
+            this.failPending("startLive", errorMessage);
         }
 
     }
@@ -129,10 +130,7 @@
         StarLog.d("XHLiveManager", "onPushRtmpOK " + rtmpUrl);
         // Completes a pending pushRtmp request with the reported URL; with nothing pending the
         // event is only logged.
-        if (this.manager.callbackMap.containsKey("pushRtmp")) {
-            ((IXHResultCallback)this.manager.callbackMap.get("pushRtmp")).success(rtmpUrl);
-            this.manager.callbackMap.remove("pushRtmp");
-        }
+        this.succeedPending("pushRtmp", rtmpUrl);
 
     }
 
@@ -141,10 +139,7 @@
         StarLog.d("XHLiveManager", "onPushRtmpFailed " + rtmpUrl);
         // A rejection with no pending pushRtmp request is treated as a stream error and passed
         // through onLiveLinkCancelled to onPushStreamError.
-        if (this.manager.callbackMap.containsKey("pushRtmp")) {
-            ((IXHResultCallback)this.manager.callbackMap.get("pushRtmp")).failed(rtmpUrl);
-            this.manager.callbackMap.remove("pushRtmp");
-        } else {
+        if (!this.failPending("pushRtmp", rtmpUrl)) {
             this.onLiveLinkCancelled(rtmpUrl);
         }
 
@@ -153,10 +148,7 @@
     @Override
     public void onLiveLinkStopped(String rtmpUrl) {
         StarLog.d("XHLiveManager", "onStopPushRtmpOK " + rtmpUrl);
-        if (this.manager.callbackMap.containsKey("stopPushRtmp")) {
-            ((IXHResultCallback)this.manager.callbackMap.get("stopPushRtmp")).success(rtmpUrl);
-            this.manager.callbackMap.remove("stopPushRtmp");
-        }
+        this.succeedPending("stopPushRtmp", rtmpUrl);
 
     }
 
@@ -165,10 +157,7 @@
         StarLog.d("XHLiveManager", "onStopPushRtmpFailed " + rtmpUrl);
         // This event fails a pending stopPushRtmp request, the counterpart of onLiveLinkStopped,
         // which completes it.
-        if (this.manager.callbackMap.containsKey("stopPushRtmp")) {
-            ((IXHResultCallback)this.manager.callbackMap.get("stopPushRtmp")).failed(rtmpUrl);
-            this.manager.callbackMap.remove("stopPushRtmp");
-        }
+        this.failPending("stopPushRtmp", rtmpUrl);
 
     }
 
@@ -184,14 +173,16 @@
         // For an uploader, joining completes both startLive and changeToBroadcaster with the
         // userID, whichever is pending.
         if (this.manager.isUploader) {
-            if (this.manager.callbackMap.containsKey("startLive")) {
-                ((IXHResultCallback)this.manager.callbackMap.get("startLive")).success(userID);
-                this.manager.callbackMap.remove("startLive");
-            }
-
-            if (this.manager.callbackMap.containsKey("changeToBroadcaster")) {
-                ((IXHResultCallback)this.manager.callbackMap.get("changeToBroadcaster")).success(userID);
-                this.manager.callbackMap.remove("changeToBroadcaster");
+            // Both are taken out of the map before either is answered, so a request made from
+            // inside the first callback is not answered by this event.
+            IXHResultCallback startCallback = this.takePending("startLive");
+            IXHResultCallback changeCallback = this.takePending("changeToBroadcaster");
+            if (startCallback != null) {
+                startCallback.success(userID);
+            }
+
+            if (changeCallback != null) {
+                changeCallback.success(userID);
             }
 
             if (this.manager.isChanging.get()) {
@@ -210,15 +201,17 @@
             this.manager.liveManagerListener.onActorJoined(this.manager.theLiveID, this.manager.core.getUserId());
         } else {
             // A viewer's result is the channel ID and chatroom ID joined as one string, the same
-            // form as theLiveID built in onLiveResult.
-            if (this.manager.callbackMap.containsKey("watchLive")) {
-                ((IXHResultCallback)this.manager.callbackMap.get("watchLive")).success(this.manager.theChannelID + this.manager.theChatroomID);
-                this.manager.callbackMap.remove("watchLive");
-            }
-
-            if (this.manager.callbackMap.containsKey("changeToAudience")) {
-                ((IXHResultCallback)this.manager.callbackMap.get("changeToAudience")).success(this.manager.theChannelID + this.manager.theChatroomID);
-                this.manager.callbackMap.remove("changeToAudience");
+            // form as theLiveID built in onLiveResult. It is built, and both requests are taken
+            // out of the map, before the first callback can change the manager.
+            String joinedLiveID = this.manager.theChannelID + this.manager.theChatroomID;
+            IXHResultCallback watchCallback = this.takePending("watchLive");
+            IXHResultCallback changeCallback = this.takePending("changeToAudience");
+            if (watchCallback != null) {
+                watchCallback.success(joinedLiveID);
+            }
+
+            if (changeCallback != null) {
+                changeCallback.success(joinedLiveID);
             }
         }
 
@@ -330,25 +323,103 @@
         // On success the message is the new channel ID, stored even when no createLive request is
         // pending. The live ID is channel ID plus chatroom ID as one string; for example "ch7" and
         // "room3" give "ch7room3", which is passed to the createLive callback.
+        IXHResultCallback callback = this.takePending("createLive");
         if (status) {
             this.manager.theChannelID = namespaceOrErrorMessage;
-            if (!this.manager.callbackMap.containsKey("createLive")) {
-                return;
-            }
-
-            IXHResultCallback callback = (IXHResultCallback)this.manager.callbackMap.get("createLive");
-            this.manager.theLiveID = this.manager.theChannelID + this.manager.theChatroomID;
-            callback.success(this.manager.theLiveID);
-        } else {
-            if (!this.manager.callbackMap.containsKey("createLive")) {
-                return;
-            }
-
-            ((IXHResultCallback)this.manager.callbackMap.get("createLive")).failed(namespaceOrErrorMessage);
-        }
-
-        // Reached on both paths only when a createLive callback existed, so that callback is
-        // answered once.
-        this.manager.callbackMap.remove("createLive");
+            if (callback != null) {
+                this.manager.theLiveID = this.manager.theChannelID + this.manager.theChatroomID;
+                callback.success(this.manager.theLiveID);
+            }
+        } else if (callback != null) {
+            callback.failed(namespaceOrErrorMessage);
+        }
+    }
+
+    /**
+     * Removes the request stored under the key and returns its callback, or null when nothing is
+     * pending. The key is free before the callback runs, so a new request that the callback makes
+     * under the same key is kept.
+     */
+    private IXHResultCallback takePending(String key) {
+        return (IXHResultCallback)this.manager.callbackMap.remove(key);
+    }
+
+    /**
+     * Completes the request pending under the key; does nothing when there is none.
+     */
+    private void succeedPending(String key, Object result) {
+        IXHResultCallback callback = this.takePending(key);
+        if (callback != null) {
+            callback.success(result);
+        }
+    }
+
+    /**
+     * Fails the request pending under the key and returns whether there was one.
+     */
+    private boolean failPending(String key, String errorMessage) {
+        IXHResultCallback callback = this.takePending(key);
+        if (callback == null) {
+            return false;
+        }
+
+        callback.failed(errorMessage);
+        return true;
+    }
+
+    /**
+     * Answers the pending leaveLive and then fails every request that was already waiting when the
+     * leave finished. The other requests stay in the map while the leave callback runs, because
+     * that callback may look them up and answer them itself.
+     */
+    private void finishLeave() {
+        IXHResultCallback leaveCallback = this.takePending("leaveLive");
+        // Read before the callback runs, since a live started from it may set a new error.
+        String reason = this.manager.lastError;
+        Map<Object, Object> waiting = new HashMap<Object, Object>(this.manager.callbackMap);
+        if (leaveCallback != null) {
+            leaveCallback.success((Object)null);
+        }
+
+        // Only a key that still holds the same callback is abandoned. A missing key was answered
+        // meanwhile, and a different callback belongs to a newer request.
+        List<IXHResultCallback> abandoned = new ArrayList<IXHResultCallback>();
+        for (Map.Entry<Object, Object> entry : waiting.entrySet()) {
+            if (this.manager.callbackMap.get(entry.getKey()) == entry.getValue()) {
+                this.manager.callbackMap.remove(entry.getKey());
+                abandoned.add((IXHResultCallback)entry.getValue());
+            }
+        }
+
+        this.failAll(abandoned, reason);
+    }
+
+    /**
+     * Reports an unexpected stream stop to the listener and then fails the requests that cannot
+     * complete without the stream. A pending createLive is left alone, because its result can
+     * still arrive through onLiveResult.
+     */
+    private void reportStreamLost(String error) {
+        String[] streamKeys = {"startLive", "watchLive", "changeToBroadcaster", "changeToAudience", "pushRtmp", "stopPushRtmp"};
+        // Taken before the listener is called, so a request made from onLiveError is not failed.
+        List<IXHResultCallback> lost = new ArrayList<IXHResultCallback>();
+        for (String key : streamKeys) {
+            lost.add(this.takePending(key));
+        }
+
+        this.manager.liveManagerListener.onLiveError(this.manager.theLiveID, error);
+        this.failAll(lost, error);
+    }
+
+    /**
+     * Fails each callback with the same message and skips null entries. The callbacks must already
+     * be out of the map.
+     */
+    private void failAll(List<IXHResultCallback> callbacks, String errorMessage) {
+        for (IXHResultCallback callback : callbacks) {
+            if (callback != null) {
+                callback.failed(errorMessage);
+            }
+        }
     }
 }
